The playlist manager tests check cancellation in only one narrow way. A held expansion is cancelled, and then two more intents on the same instance report cancelled. Several things are never checked. Nothing shows that a scenario ends without stray broadcasts. Nothing covers an expansion that was told to save, whether a cancel with nothing in progress still stops later loads, whether finished work survives a cancel, or whether a new service instance works normally again. These are the promises a screen relies on when it cancels, so each manager should be held to all of them.

The cancel test today does the following. It sets an empty list for the screen and builds the four array ids from Audio531306's arrays. It sets `feedRelease` to a latch of one and sends EXPAND, then waits on `feedAsked` until the request reaches the local server. Then it sends CANCEL, releases the response and expects an ERROR carrying CANCELLED_EXPANDING. After that it sends another EXPAND and a LOAD and expects CANCELLED_EXPANDING then CANCELLED_LOADING. Last, it checks that the stored status is CANCELLED_LOADING. That covers one path through the cancel and nothing around it.

The first gap is the end of each scenario. `next()` takes broadcasts in arrival order and checks only the one it expects. If the cancelled expansion still sent a late PLAYLIST_EXPANDED after its ERROR, the test would not notice unless `next()` happened to pick it up first. The same holds for a second ERROR sent for a single intent, which the comment "each with one ERROR" claims cannot happen. When the last assertion passes, whatever is left in `received` is ignored. I want a helper that idles the main looper for a short fixed time and fails if any broadcast arrives, listing the actions it got. That helper runs after the first CANCELLED_EXPANDING and at the end of each cancel scenario.

The second gap is the one that matters most to a user: a cancelled expansion that was asked to save. The expand test shows that with SAVE_AFTER_EXPANDING, PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED. With a cancel, neither broadcast should come, and no file should be written. A new test sends EXPAND with FILENAME and SAVE_AFTER_EXPANDING true, cancels it while the feed is held, and then checks three things. Nothing follows the ERROR, the file does not exist in the files directory, and the stored status is not SAVED. I do not claim which status the manager stores after a cancelled expansion. The present test only ever checks the status after a cancelled load, so "not SAVED" is as much as I can honestly require.

The third gap is a cancel with nothing in progress. The existing comment says the cancel holds for the intents the instance still handles. The only case tested, though, is one where a held expansion had just been cancelled. A new test first saves and loads normally, keeping the loaded list. It then sends CANCEL alone and then a LOAD, and expects CANCELLED_LOADING with the status stored as CANCELLED_LOADING. The same test checks that a cancel does not undo finished work. The static getter still returns the list that was loaded before the cancel, and `AudioService.loadedPlaylists` still maps the id to it.

The fourth gap is the lifetime of a cancel. "This service instance" implies that a new instance starts clean, and nothing checks it. A `restart()` helper destroys the controller, builds and creates a new service of the same class, and resets `startId` to zero. This follows what the system does when a stopped service is started again. Because it replaces `controller`, the `tearDown` still destroys whichever instance is current. After a restart, the cancel-then-load test loads the untouched file with a 60000 ms age and expects PLAYLIST_LOADED, status FRESH and the original tracks. The file was saved moments earlier, which is the same condition the first test relies on for FRESH.

A separate restart test cancels a held expansion, restarts, and then runs a full expand with save on the new instance. It expects PLAYLIST_EXPANDED, PLAYLIST_SAVED and status SAVED. It also checks the feeds requested since the restart and the expanded urls, then loads the file back.

Before that second expansion I set a fresh empty list again. The expand test's own comment ("Without tracks, so the list holds only what the expansion adds") suggests the expansion fills the current list. A cancelled expansion might therefore have left a partial list behind. I do not want the restart test to depend on what a cancelled expansion leaves.

The held-then-cancelled sequence is now needed in three tests, so it moves into a helper. The helper sets the held latch, sends EXPAND, awaits `feedAsked` for up to 10 seconds, sends CANCEL, releases the response and expects CANCELLED_EXPANDING. `feedAsked` is a one-shot latch of one, so the helper can run only once per test, and I say so in its comment. Every new test respects that.

I considered making `feedAsked` replaceable and volatile the way `feedRelease` is. That would only matter for a second held expansion in one test, and no scenario needs one. I keep it final and correct its comment, which speaks of "the cancel test" in the singular.

The restart test needs the expected urls for Audio531306's arrays. The expand test already computes them inline for the screen's own arrays. Copying that loop would invite drift, so it becomes a helper that takes an owner and a list to fill with feed addresses, plus a small helper that collects a playlist's urls by position. The expand test calls both and keeps every assertion it has. `feeds` is still declared there, because the episode check below depends on `feeds.isEmpty()`. The example and the explanation of absolute request lines stay in comments next to the code they describe.

The EXPAND extras are written out in full three times today, and the new tests would add more. A helper returns the four array-id pairs for an owner, followed by any extra pairs. Because `send` already unboxes an Integer to an int, the ids keep the type the manager reads.

Take the file example from the expand test. For files [a, feed, b] with types that mark only the middle entry as "rss", the url helper returns [a, EPISODE_1, EPISODE_2, b] and adds the feed address to the feeds list once. That is the same expectation the inline loop builds today. In the restart test I take the requests made since the restart as the sublist of `feedsAsked` from the size recorded before the second EXPAND. The first, cancelled request is therefore not counted.

Now consider a stray late broadcast. Under the present lines, a PLAYLIST_EXPANDED that arrives after the final CANCELLED_LOADING is never looked at, and the test passes. Under the new lines, the quiet check idles the main looper for 300 ms and finds `received` non-empty. It fails with a message naming that action.

The quiet check can only show that nothing arrived within its window, not that nothing ever will, and I accept that limit. The wait is short so the suite stays quick. Everything it guards against would come from the worker right after the ERROR, which is well inside that window.

Some things still need to be checked. The new tests assume that Robolectric gives each test a fresh files directory, so the "no file" check sees only this test's work. They also assume the cancel flag belongs to the instance and is not static, which is what the existing comment states. One more assumption is that a CANCEL sent while the worker is idle still marks the instance, whether it is handled in `onStartCommand` or queued ahead of the LOAD. Either way it takes effect before the LOAD runs.

The file header gains a sentence about the quiet check and the restart, so the overview stays true.

@@ -6,6 +6,8 @@
  * expected order. A local HttpServer answers every request with FEED, after recording it and
  * waiting on `feedRelease`. The JVM's HTTP proxy properties send the app's feed requests there.
  * `status()` reads the STATUS each manager leaves in its shared preferences.
+ * `assertNoMoreBroadcasts()` shows that a scenario ends without stray broadcasts, and `restart()`
+ * replaces the service with a new instance, as the system does when a stopped service starts again.
  */
 package com.zalratro.laguarmadaoffline;
 
@@ -111,8 +113,8 @@
    */
   private final List<String> feedsAsked = Collections.synchronizedList(new ArrayList<String>());
   /**
-   * Released by the first feed request; the cancel test waits on it to know an expansion has
-   * reached the network.
+   * Released by the first feed request; the cancel tests wait on it to know an expansion has
+   * reached the network. Being one-shot, it serves one held expansion per test.
    */
   private final CountDownLatch feedAsked = new CountDownLatch(1);
   /**
@@ -237,9 +239,7 @@
   public void expandsTheFeedsThenSavesAndLoadsBack() throws Exception {
     // Without tracks, so the list holds only what the expansion adds.
     setList.accept(screenList(screen, false));
-    send("EXPAND", "FILES_RES_ID", array(screen, "files"), "TITLES_RES_ID", array(screen, "titles"),
-        "DESCRIPTIONS_RES_ID", array(screen, "descriptions"), "TRACK_TYPES_RES_ID", array(screen, "types"),
-        "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true);
+    send("EXPAND", expandExtras(screen, "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true));
     // With SAVE_AFTER_EXPANDING, PLAYLIST_EXPANDED comes first and PLAYLIST_SAVED follows.
     String id = next("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID");
     assertEquals(FILE, next("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
@@ -250,14 +250,155 @@
     assertEquals(screen + "/playlist_test", id);
     assertEquals(id, expanded.id);
     assertEquals(screen, expanded.folder);
-    String[] files = app.getResources().getStringArray(array(screen, "files"));
-    String[] types = app.getResources().getStringArray(array(screen, "types"));
+    // Through the proxy, each request line holds the absolute URL, so feedsAsked can be compared
+    // with the feed addresses.
+    List<String> feeds = new ArrayList<>();
+    List<String> expected = expectedUrls(screen, feeds);
+    assertEquals(feeds, feedsAsked);
+    assertEquals(expected, urlsOf(expanded));
+    // Only screens whose arrays include a feed have episodes to check.
+    if (!feeds.isEmpty()) {
+      AudioItem episode = expanded.getItem(expanded.indexOf(EPISODE_1));
+      assertEquals("One", episode.title);
+      assertEquals("First", episode.description);
+      assertTrue(episode.isCacheable());
+    }
+
+    send("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", 0L);
+    next("PLAYLIST_LOADED");
+    assertSameTracks(expanded, getList.get());
+    assertSame(getList.get(), AudioService.loadedPlaylists.get(id));
+
+    // Expanding again supersedes the list the player was handed.
+    send("EXPAND", expandExtras(screen));
+    next("PLAYLIST_EXPANDED");
+    assertFalse(AudioService.loadedPlaylists.containsKey(id));
+  }
+
+  @Test
+  public void cancelledExpandAndLoadEndCancelled() throws Exception {
+    setList.accept(screenList(screen, false));
+    // Audio531306's arrays are used for every manager; they include at least one feed, which the
+    // held expansion needs.
+    Object[] expand = expandExtras("Audio531306");
+    cancelDuringExpansion(expand);
+    // Nothing follows the ERROR: the cancelled expansion sends no PLAYLIST_EXPANDED.
+    assertNoMoreBroadcasts();
+
+    // The cancel also holds for the intents this service instance still handles, each with one ERROR.
+    send("EXPAND", expand);
+    send("LOAD", "FILENAME", FILE);
+    assertEquals("CANCELLED_EXPANDING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("CANCELLED_LOADING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("CANCELLED_LOADING", status());
+    assertNoMoreBroadcasts();
+  }
+
+  @Test
+  public void cancelledExpandDoesNotSave() throws Exception {
+    setList.accept(screenList(screen, false));
+    cancelDuringExpansion(expandExtras("Audio531306", "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true));
+    // Neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED follows, and no file is written.
+    assertNoMoreBroadcasts();
+    assertFalse(new File(app.getFilesDir(), FILE).exists());
+    assertFalse("SAVED".equals(status()));
+  }
+
+  @Test
+  public void cancelKeepsFinishedWorkAndStopsLaterLoads() throws Exception {
+    Playlist list = screenList(screen, true);
+    setList.accept(list);
+    send("SAVE", "FILENAME", FILE);
+    next("PLAYLIST_SAVED");
+    send("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", 0L);
+    next("PLAYLIST_LOADED");
+    Playlist loaded = getList.get();
+
+    // A cancel with nothing in progress still stops the loads that follow it on this instance.
+    send("CANCEL");
+    send("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", 0L);
+    assertEquals("CANCELLED_LOADING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
+    assertNoMoreBroadcasts();
+    assertEquals("CANCELLED_LOADING", status());
+    // The load that finished before the cancel is kept, for the screen and for the player.
+    assertSame(loaded, getList.get());
+    assertSame(loaded, AudioService.loadedPlaylists.get(list.id));
+
+    // The saved file is untouched, and a new instance loads it as usual.
+    restart();
+    send("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", 60000L);
+    assertEquals(list.id, next("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("FRESH", status());
+    assertSameTracks(list, getList.get());
+    assertNoMoreBroadcasts();
+  }
+
+  @Test
+  public void aNewServiceInstanceWorksAfterACancel() throws Exception {
+    setList.accept(screenList(screen, false));
+    cancelDuringExpansion(expandExtras("Audio531306"));
+    restart();
+
+    // A fresh list, so the result does not depend on what the cancelled expansion left.
+    setList.accept(screenList(screen, false));
+    int asked = feedsAsked.size();
+    send("EXPAND", expandExtras("Audio531306", "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true));
+    String id = next("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID");
+    assertEquals(FILE, next("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+    assertEquals("SAVED", status());
+    assertEquals(screen + "/playlist_test", id);
+
+    // Only the requests made since the restart are compared; the cancelled one came before.
+    List<String> feeds = new ArrayList<>();
+    List<String> expected = expectedUrls("Audio531306", feeds);
+    assertEquals(feeds, new ArrayList<>(feedsAsked.subList(asked, feedsAsked.size())));
+    Playlist expanded = getList.get();
+    assertEquals(expected, urlsOf(expanded));
+
+    send("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", 60000L);
+    next("PLAYLIST_LOADED");
+    assertEquals("FRESH", status());
+    assertSameTracks(expanded, getList.get());
+    assertSame(getList.get(), AudioService.loadedPlaylists.get(id));
+    assertNoMoreBroadcasts();
+  }
+
+  private String prefix() {
+    // Actions and broadcasts carry the screen's name, e.g.
+    // "com.zalratro.laguarmadaoffline.Audio527826.PlaylistManager.".
+    return "com.zalratro.laguarmadaoffline." + screen + ".PlaylistManager.";
+  }
+
+  private String status() {
+    // Returns null if the manager has not stored a STATUS yet.
+    return app.getSharedPreferences("com.zalratro.laguarmadaoffline." + screen + ".PlaylistManager", 0).getString("STATUS", null);
+  }
+
+  private int array(String owner, String which) {
+    return app.getResources().getIdentifier(owner + "_track_" + which, "array", app.getPackageName());
+  }
+
+  /**
+   * The extras of an EXPAND that reads the given screen's four track arrays, followed by any more
+   * key/value pairs.
+   */
+  private Object[] expandExtras(String owner, Object... more) {
+    List<Object> extras = new ArrayList<>(Arrays.asList("FILES_RES_ID", array(owner, "files"), "TITLES_RES_ID", array(owner, "titles"),
+        "DESCRIPTIONS_RES_ID", array(owner, "descriptions"), "TRACK_TYPES_RES_ID", array(owner, "types")));
+    extras.addAll(Arrays.asList(more));
+    return extras.toArray();
+  }
+
+  /**
+   * The urls an expansion of the given screen's arrays gives, in order. Each "rss" entry becomes
+   * the feed's two episodes in place, and other entries are kept; for example, files [a, feed, b]
+   * give [a, EPISODE_1, EPISODE_2, b] and one feed request. The feed addresses are added to
+   * `feeds` in the order they are requested.
+   */
+  private List<String> expectedUrls(String owner, List<String> feeds) {
+    String[] files = app.getResources().getStringArray(array(owner, "files"));
+    String[] types = app.getResources().getStringArray(array(owner, "types"));
     List<String> expected = new ArrayList<>();
-    List<String> feeds = new ArrayList<>();
-    // Each "rss" entry becomes the feed's two episodes in place, and other entries are kept. For
-    // example, files [a, feed, b] give [a, EPISODE_1, EPISODE_2, b] and one feed request. Through
-    // the proxy, each request line holds the absolute URL, so feedsAsked can be compared with the
-    // feed addresses.
     for (int i = 0; i < files.length; i++) {
       if ("rss".equals(types[i])) {
         feeds.add(files[i]);
@@ -266,70 +407,15 @@
         expected.add(files[i]);
       }
     }
-    assertEquals(feeds, feedsAsked);
+    return expected;
+  }
+
+  private static List<String> urlsOf(Playlist list) {
     List<String> urls = new ArrayList<>();
-    for (int i = 0; i < expanded.size(); i++) {
-      urls.add(expanded.getUrl(i));
-    }
-    assertEquals(expected, urls);
-    // Only screens whose arrays include a feed have episodes to check.
-    if (!feeds.isEmpty()) {
-      AudioItem episode = expanded.getItem(expanded.indexOf(EPISODE_1));
-      assertEquals("One", episode.title);
-      assertEquals("First", episode.description);
-      assertTrue(episode.isCacheable());
-    }
-
-    send("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", 0L);
-    next("PLAYLIST_LOADED");
-    assertSameTracks(expanded, getList.get());
-    assertSame(getList.get(), AudioService.loadedPlaylists.get(id));
-
-    // Expanding again supersedes the list the player was handed.
-    send("EXPAND", "FILES_RES_ID", array(screen, "files"), "TITLES_RES_ID", array(screen, "titles"),
-        "DESCRIPTIONS_RES_ID", array(screen, "descriptions"), "TRACK_TYPES_RES_ID", array(screen, "types"));
-    next("PLAYLIST_EXPANDED");
-    assertFalse(AudioService.loadedPlaylists.containsKey(id));
-  }
-
-  @Test
-  public void cancelledExpandAndLoadEndCancelled() throws Exception {
-    setList.accept(screenList(screen, false));
-    // Audio531306's arrays are used for every manager; the await below needs them to include at
-    // least one feed.
-    Object[] expand = {"FILES_RES_ID", array("Audio531306", "files"), "TITLES_RES_ID", array("Audio531306", "titles"),
-        "DESCRIPTIONS_RES_ID", array("Audio531306", "descriptions"), "TRACK_TYPES_RES_ID", array("Audio531306", "types")};
-    // Holds the feed response, so the expansion is still in progress when the cancel arrives.
-    feedRelease = new CountDownLatch(1);
-    send("EXPAND", expand);
-    // Waits until the feed request reaches the server, so the cancel lands during the expansion.
-    assertTrue(feedAsked.await(10, TimeUnit.SECONDS));
-    send("CANCEL");
-    // Released after the cancel, so the worker finds the cancel once the download returns.
-    feedRelease.countDown();
-    assertEquals("CANCELLED_EXPANDING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
-
-    // The cancel also holds for the intents this service instance still handles, each with one ERROR.
-    send("EXPAND", expand);
-    send("LOAD", "FILENAME", FILE);
-    assertEquals("CANCELLED_EXPANDING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
-    assertEquals("CANCELLED_LOADING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
-    assertEquals("CANCELLED_LOADING", status());
-  }
-
-  private String prefix() {
-    // Actions and broadcasts carry the screen's name, e.g.
-    // "com.zalratro.laguarmadaoffline.Audio527826.PlaylistManager.".
-    return "com.zalratro.laguarmadaoffline." + screen + ".PlaylistManager.";
-  }
-
-  private String status() {
-    // Returns null if the manager has not stored a STATUS yet.
-    return app.getSharedPreferences("com.zalratro.laguarmadaoffline." + screen + ".PlaylistManager", 0).getString("STATUS", null);
-  }
-
-  private int array(String owner, String which) {
-    return app.getResources().getIdentifier(owner + "_track_" + which, "array", app.getPackageName());
+    for (int i = 0; i < list.size(); i++) {
+      urls.add(list.getUrl(i));
+    }
+    return urls;
   }
 
   /**
@@ -369,6 +455,34 @@
   }
 
   /**
+   * Destroys the service and creates a new instance, as the system does once a service has stopped
+   * and a later intent starts it again. The worker of the old instance goes with it.
+   */
+  private void restart() {
+    controller.destroy();
+    controller = Robolectric.buildService(managerClass).create();
+    startId = 0;
+  }
+
+  /**
+   * Sends an EXPAND whose feed response is held, cancels once the request reaches the server, then
+   * releases the response and expects the expansion to end in CANCELLED_EXPANDING. The extras must
+   * name arrays that include at least one feed, and since `feedAsked` is one-shot, this runs at
+   * most once per test.
+   */
+  private void cancelDuringExpansion(Object... expand) throws InterruptedException {
+    // Holds the feed response, so the expansion is still in progress when the cancel arrives.
+    feedRelease = new CountDownLatch(1);
+    send("EXPAND", expand);
+    // Waits until the feed request reaches the server, so the cancel lands during the expansion.
+    assertTrue(feedAsked.await(10, TimeUnit.SECONDS));
+    send("CANCEL");
+    // Released after the cancel, so the worker finds the cancel once the download returns.
+    feedRelease.countDown();
+    assertEquals("CANCELLED_EXPANDING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
+  }
+
+  /**
    * @return the next broadcast, which must be this one
    */
   private Intent next(String broadcast) throws InterruptedException {
@@ -384,6 +498,23 @@
     Intent intent = received.remove(0);
     assertEquals(prefix() + "broadcast." + broadcast, intent.getAction());
     return intent;
+  }
+
+  /**
+   * Idles the main looper for 300 ms and fails if any broadcast has arrived, so a scenario that
+   * has taken every broadcast it expects can show that nothing else follows.
+   */
+  private void assertNoMoreBroadcasts() throws InterruptedException {
+    long end = System.currentTimeMillis() + 300;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(5);
+    }
+    List<String> actions = new ArrayList<>();
+    for (Intent intent : received) {
+      actions.add(intent.getAction());
+    }
+    assertEquals("broadcasts after the expected ones", Collections.<String>emptyList(), actions);
   }
 
   private static void assertSameTracks(Playlist expected, Playlist actual) {
